UserBean's text form leaves out the values the account-center screens show: the consumption and promotion day counts, the task count, the promotion bonus and the nickname. When a user's bonus or day count looks wrong, logging the bean shows everything except the numbers in question. The printed text should include those five values, and everything it prints today should keep the same order and format.

The bean's toString concatenates 25 fields, from memberId through key, and its own comment says that tgjc, mavnum, mavnums, tasknum and nickname are left out. Those are the fields the display code reads most. The account center formats getMavnum and getMavnums as day counts and getTgjc as the promotion bonus percentage. The task-bonus screen shows getTasknum, and the identity screen shows getNickname. Logging or inspecting the bean is the obvious way to check what the server returned, but today it hides exactly these values. A fresh bean and a bean with mavnum 30 and tgjc 2.5 print the same tail, and nothing in the text tells you which one you have.

I want the missing values in the diagnostic text without disturbing anything that may already rely on its shape. That rules out slotting tgjc between additionTask and loginDay, where declaration order would put it. I add all five after key, just before the closing brace. That leaves the existing prefix character for character as it is, and anything that searches or compares the current output still matches up to key. The new fields follow the formatting rules already in use. The primitives print bare, as bountyTotal does, so tgjc=2.5 appears without quotes. The String nickname is wrapped in single quotes like name and mobile. I leave the quirky quoting of additionBuy and additionTask alone, because changing it would alter existing output.

I leave out the fields declared after toString, such as certificateNo or the many Object-typed fields. They are not what the bonus screens depend on, and pulling them in would turn a focused diagnostic into a dump of every loosely typed value. The five chosen fields are the ones whose absence makes the current text useless when a day count or bonus looks wrong.

Two comments become false and need mending. The toString javadoc gives the count of 25 and names the excluded fields. The getNickname comment says toString does not include nickname. Both have to describe the new behaviour. The inner comment about quoting should also mention that tgjc prints bare. Edge cases follow from plain concatenation. A null nickname prints as nickname='null', the same way the other Strings print. A NaN tgjc prints as tgjc=NaN. Unset int counters print 0, which still cannot be told apart from an explicit 0, and the field comments already say so.

Take a fresh bean with setMavnum(30) and setNickname("amy"). Today the text ends with ", iv='null', key='null'}". After the change it ends with ", iv='null', key='null', tgjc=0.0, mavnum=30, mavnums=0, tasknum=0, nickname='amy'}". A test should check two things. The substring before ", tgjc=" must equal the old output exactly, minus its closing brace. The new suffix must reflect each setter independently, so that setting mavnums to 7 changes only mavnums=7 and leaves mavnum as it was.

@@ -138,7 +138,8 @@
     }
 
     /**
-     * Returns the stored reference, or null if unset. toString does not include nickname.
+     * Returns the stored reference, or null if unset. toString prints it last, as nickname='null'
+     * when unset.
      */
     public String getNickname() {
         return nickname;
@@ -390,17 +391,19 @@
     }
 
     /**
-     * Builds the text by string concatenation over 25 fields: memberId through key in declaration
-     * order, except that memberId comes before params. tgjc, mavnum, mavnums, tasknum, nickname
-     * and every field declared after this method are left out, so changing them never changes the
-     * output.
+     * Builds the text by string concatenation over 30 fields. It first lists params through key
+     * in declaration order, except that memberId comes before params and tgjc is skipped there,
+     * then appends tgjc, mavnum, mavnums, tasknum and nickname at the end, so the text up to key
+     * keeps its earlier order. Every field declared after this method is left out, so changing
+     * those never changes the output.
      */
     @Override
     public String toString() {
         // String fields appear between single quotes, and a null one prints as 'null' because
         // concatenating null yields the text null. additionBuy and additionTask are doubles but
         // are also wrapped in quotes, so 2.5 prints as additionBuy='2.5', while bountyTotal=2.5
-        // has no quotes. params prints as null or as ParamsBean's default class-name-at-hash text.
+        // and tgjc=2.5 have no quotes. params prints as null or as ParamsBean's default
+        // class-name-at-hash text. The trailing fields are the ones the bonus screens display.
         return "UserBean{" +
                 "memberId=" + memberId +
                 ", params=" + params +
@@ -427,6 +430,11 @@
                 ", bountyFreeze=" + bountyFreeze +
                 ", iv='" + iv + '\'' +
                 ", key='" + key + '\'' +
+                ", tgjc=" + tgjc +
+                ", mavnum=" + mavnum +
+                ", mavnums=" + mavnums +
+                ", tasknum=" + tasknum +
+                ", nickname='" + nickname + '\'' +
                 '}';
     }
 
